When a scripted tool fails, or its script does not compile, the error gives a line number that often does not match the script as its author wrote it. A plain script body is reported one line too high, and leading blank lines shift the number the other way. The message also never shows the code concerned. Failures from both the syntax check and a real run should report the author's own line numbers and quote the script around that line, shortening very long lines. Secret placeholders should appear in the quote unexpanded. Errors without a line position should read as they do today.

The runtime tells Rhino that the text it compiles starts at line 1, both in `validateSyntax` through `compileString` and in `executeInternal` through `evaluateString`. That text is the output of `normalizeScript`, not the script the author wrote. `normalizeScript` trims the script and, for a plain body, puts `(function(args) {` on a line of its own in front of it. Rhino then counts lines in the wrapped text, and its exception messages carry that count after the source name.

Take a tool named greet whose script has two lines, `var a = args.user;` and `return a.name;`, called without a `user` argument. Under the present code the wrapper is line 1, the assignment is line 2 and the return is line 3. The message therefore ends in `(greet#3)`, although the script has only two lines. Trimming causes the opposite error: if a plain body starts with two blank lines and fails on its third line, the wrapped text places that statement on line 2.

The second gap is that the message contains only the number. `CreateToolTool` takes the return value of `validateSyntax` as its syntax error, and whoever reads that text is probably about to repair the script. Quoting the lines around the failure saves that reader from counting, but a quotation is only useful once the number is right. So I treat correct numbering and the excerpt as one piece of work.

For the numbering, I let the wrapped body begin on the same line as `(function(args) {`, so the wrapper no longer occupies a line before the script. The alternative is to keep the line break and pass 0 as the start line for wrapped scripts, but then each caller has to know which branch `normalizeScript` took. The newline before the closing `})` has to stay, because otherwise a script that ends in a `//` comment would comment out the closing brackets.

Trimming is handled by the start line. `firstScriptLine` counts the newlines in the leading whitespace and adds 1, and both Rhino calls receive that value in place of the constant 1. It uses `isWhitespace`, the same test that Kotlin's `trim` applies, so the count covers what `trim` removes. This also corrects scripts already written as `function(`, which gain no extra line today but still lose their leading blank lines.

The excerpt must come from `definition.script` and not from the text given to Rhino. That text has already passed through `resolveSecretPlaceholders`, so quoting it would print secret values where the author wrote `{{secrets.token}}`. Reading the definition keeps the placeholder in the quotation, which is also what the author recognises. One limit remains: a secret value that contains a line break moves the later lines down, so the number and the quotation can be off in that case. I accept this, since a raw line break inside an ordinary quoted JavaScript string is a syntax error anyway.

`sourceExcerpt` returns an empty string unless the error is a `RhinoException` with a positive line number. The check that the script evaluates to a function throws through `error(...)`, so its text stays exactly as it is, and the fallback to the exception itself when there is no message also stays. In `validateSyntax` I append the excerpt only when a message exists, which keeps the present result of null for an exception without one. The prefix with the tool name is untouched, so the excerpt only follows the existing text on new lines.

With the greet example, the message now ends in `(greet#2)`. Two lines follow it: `  1 | var a = args.user;` and `> 2 | return a.name;`. The marker points at the failing line, and up to two lines on either side give context. Numbers are padded to the same width, so the bars stay aligned when the excerpt crosses from line 9 to line 10.

A missing closing brace is a special case, because Rhino may only notice it at the wrapper's own `})`, one line after the script ends. The range is cut to the lines that exist, so the last lines are quoted without a marker, which still shows where the script stops. If no existing line is in range, nothing is quoted. A script squeezed onto one line could otherwise flood the result, so each quoted line is cut after 160 characters and followed by three dots.

A test should run the greet script and check for `#2` and the marked return line, then repeat it with leading blank lines and with a script in `function(` form. A further test should fail on a line holding a placeholder and check that the excerpt contains the placeholder and not the value. For `validateSyntax`, valid scripts must still give null, including an empty script and one ending in a `//` comment. Any existing test that compares a complete Rhino message has to be checked, since the number and the ending of that text change on purpose.

@@ -25,6 +25,7 @@
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
@@ -45,8 +46,8 @@
     prettyPrint = true
   }
 
-  // Returns null when the normalized script compiles, otherwise the exception message; the built
-  // scope is discarded.
+  // Returns null when the normalized script compiles, otherwise the exception message followed by
+  // an excerpt of the script around the reported line; the built scope is discarded.
   fun validateSyntax(script: String): String? = runCatching {
     val context = Context.enter()
     try {
@@ -54,12 +55,14 @@
       // cannot load at runtime.
       context.optimizationLevel = -1
       val scope = context.initSafeStandardObjects()
-      context.compileString(normalizeScript(script), "<scripted-tool>", 1, null)
+      context.compileString(normalizeScript(script), "<scripted-tool>", firstScriptLine(script), null)
       scope
     } finally {
       Context.exit()
     }
-  }.exceptionOrNull()?.message
+  }.exceptionOrNull()?.let { error ->
+    error.message?.plus(sourceExcerpt(error, script))
+  }
 
   // The depth defaults to the `_scripted_depth` argument, so nested calls can carry their level; a
   // missing value means 0.
@@ -74,12 +77,14 @@
       return toolError("Scripted tool call depth exceeded (5).")
     }
     // Script errors and the non-function check both land here, giving an error that names the
-    // tool; the exception itself is used when it has no message.
+    // tool; the exception itself is used when it has no message. Errors with a script line are
+    // followed by an excerpt of the stored script, so secret placeholders stay unexpanded there.
     return runCatching {
       executeInternal(definition, arguments, context, depth)
     }.getOrElse { error ->
       toolError(
-        "Scripted tool '${definition.name}' failed: ${error.message ?: error}",
+        "Scripted tool '${definition.name}' failed: ${error.message ?: error}" +
+          sourceExcerpt(error, definition.script),
       )
     }
   }
@@ -112,7 +117,8 @@
       // Substitution happens on the raw text before wrapping, so with key token = x1,
       // `{{secrets.token}}` becomes x1 in the source.
       val source = normalizeScript(resolveSecretPlaceholders(definition.script, secrets))
-      val fnValue = jsContext.evaluateString(scope, source, definition.name, 1, null)
+      val firstLine = firstScriptLine(definition.script)
+      val fnValue = jsContext.evaluateString(scope, source, definition.name, firstLine, null)
       val callable = fnValue as? Function ?: error("Script must evaluate to a JavaScript function(args) { ... }")
       // The global scope serves as both scope and `this`; the arguments reach the script as one
       // object converted by the sandbox.
@@ -212,15 +218,43 @@
   // Wraps a bare script body in a function expression so that evaluating it yields a callable.
   private fun normalizeScript(script: String): String {
     val trimmed = script.trim()
-    // Example: "return 1;" becomes "(function(args) {\nreturn 1;\n})" and "function(a){}" becomes
-    // "(function(a){})"; the parentheses make evaluation yield the function value.
+    // Example: "return 1;" becomes "(function(args) { return 1;\n})" and "function(a){}" becomes
+    // "(function(a){})"; the parentheses make evaluation yield the function value. Nothing may add
+    // a line before the script, or the line numbers in Rhino errors no longer match it.
     return when {
       trimmed.startsWith("function(") || trimmed.startsWith("(function(") -> {
         if (trimmed.startsWith("(")) trimmed else "($trimmed)"
       }
       else -> {
-        "(function(args) {\n$trimmed\n})"
-      }
+        "(function(args) { $trimmed\n})"
+      }
+    }
+  }
+
+  // The line of the original script on which the trimmed text starts, counted from 1.
+  private fun firstScriptLine(script: String): Int =
+    1 + script.takeWhile { it.isWhitespace() }.count { it == '\n' }
+
+  // Quotes the script around the line that a Rhino error reports and marks that line with ">".
+  // Returns "" for errors without a line. An error just past the end, such as a missing closing
+  // brace, quotes the last lines without a marker.
+  private fun sourceExcerpt(error: Throwable, script: String): String {
+    val failingLine = (error as? RhinoException)?.lineNumber() ?: return ""
+    if (failingLine < 1) return ""
+    val lines = script.lines()
+    val first = maxOf(1, failingLine - EXCERPT_CONTEXT_LINES)
+    val last = minOf(lines.size, failingLine + EXCERPT_CONTEXT_LINES)
+    if (first > last) return ""
+    val numberWidth = last.toString().length
+    return (first..last).joinToString(separator = "\n", prefix = "\n") { number ->
+      val marker = if (number == failingLine) ">" else " "
+      val line = lines[number - 1]
+      val text = if (line.length > EXCERPT_MAX_LINE_LENGTH) {
+        line.take(EXCERPT_MAX_LINE_LENGTH) + "..."
+      } else {
+        line
+      }
+      "$marker ${number.toString().padStart(numberWidth)} | $text"
     }
   }
 
@@ -242,4 +276,9 @@
       else -> Context.toString(result)
     }
   }
+
+  private companion object {
+    const val EXCERPT_CONTEXT_LINES = 2
+    const val EXCERPT_MAX_LINE_LENGTH = 160
+  }
 }
